Fix moving between levels on the charge item screen.

When two groups in the catalog have the same name, opening either one shows only the last one's items and repeats its crumb. Back then reloads that same level instead of returning to the groups. Separately, tapping the hospital crumb inside a group and then cancelling the leave prompt makes back ask about leaving again rather than return to the groups.

Opening a group should show that group's own items under a single crumb, and back should always follow the level on screen, so every item stays reachable.

The screen has two levels, the list of groups and the children of one group, and what it needs to know at any moment is which of the two it shows and, for the second, which group. The present code never records that directly. It keeps mHeadItem, a crumb standing for the parent of the current level, and it identifies the open group by its display name. Both are stand-ins for the real state, and each goes wrong in a case I can build from the code.

Take the name first. A tap on a group calls refreshCruView with getServiceItemName() and "1", and getTempData then walks mChargeServiceItemDatas looking for groups whose name equals that string. The loop does not stop at a match. Every match calls setChildrenList and adds a crumb with id "1", so with repeated names the last match wins the children and each match leaves a crumb. The comment above the loop already admits as much.

Suppose the catalog holds two groups called "X", the first with child A and the second with child B. Tapping the first passes "X" and "1". The loop sets the children to A's list, then overwrites it with B's list, and the crumbs become hospital, "0", "X", "X". The user taps the row that should offer A and gets B. No tap reaches A at all, because tapping the second row produces exactly the same arguments.

The damage continues into back. initHeadView picks heads.get(heads.size() - 2) as the parent. With three crumbs that is the "0" crumb, which is right. With the four crumbs above, index 2 is the first "X" crumb, whose id is "1". onBackBtnClicked sees that the id is not "-1" and calls refreshCruView("X", "1"), which rebuilds the same four crumbs and the same parent. Pressing back again does it once more, so back never leaves the level; only a tap on one of the first two crumbs gets out.

The second fault needs no repeated names. The crumb click listener assigns the tapped crumb to mHeadItem before deciding what to do with it. For "0" or "1" this is harmless, because the refresh sets mHeadItem again. For the hospital crumb, "-1", it calls showFinishDialog and nothing is rebuilt. If the user stays on the screen after that prompt, the children are still shown but mHeadItem now says "-1", and back asks about leaving where it should return to the groups.

Both faults come from navigation state that is derived or overwritten instead of held. So I replace mHeadItem with mOpenGroup, the ChargeServiceItemData whose children are on screen, or null at the group level. Only refreshCruView assigns it, on the same path that rebuilds the crumbs and lists, so it cannot drift away from what is shown.

A smaller repair would be a break in the loop of getTempData. That gives one crumb and makes back work again, but the first "X" then always wins and child B becomes the unreachable one. Matching on name plus position would work, yet it keeps a search for something the click handler already has in hand: mOperationAdapter.getDataSet().get(position) is the group itself. Comparing some server id is another thought, but nothing in this code tells me that the bean carries a usable one, and passing the object needs no such assumption.

So refreshCruView and getTempData take the group in place of the name and id strings. For null, getTempData adds the hospital and "0" crumbs and sets the full group list. For a group, it adds those two crumbs plus one "1" crumb with the group's name, and sets that group's getChildren(). In the example, tapping the first "X" now gives crumbs hospital, "0", "X" and the list with A, and tapping the second gives the same three crumbs and the list with B. The crumb ids and titles stay as they are, since the head adapter probably displays them and may look at the ids.

Back then reads the state directly. If mTempData is null, nothing has loaded and the screen finishes, which is what a null mHeadItem means today. If mOpenGroup is set, it calls refreshCruView(null) and shows the groups. Otherwise it calls showFinishDialog. In the duplicate case mOpenGroup is the tapped "X", so one back press lands on the groups and the next asks about leaving. I keep the surrounding try and catch as it stands, because how errors are handled here is a separate question.

The crumb listener now holds the tapped crumb in a local variable. The hospital crumb calls showFinishDialog and leaves mOpenGroup alone, so after a cancel inside a group back still goes to the groups. The "0" crumb opens the group level. Any other crumb can only be the single "1" crumb, and it shows mOpenGroup again, just as tapping it today reloads the level being viewed. The parent lookup by size minus two goes away, and with it the requirement that there be at least two crumbs.

There is one edge to check around null. A null argument means the group level, so a null entry in the catalog, if tapped, would show the groups again, whereas the current handler would throw on getServiceItemName(). I do not expect such entries. A group with a null name is more thinkable: the present loop calls equals on each name and throws when it meets one, while the new code only passes the name to the crumb. Null children are handed on to the temp object as before.

Counts the user has entered should survive moving between levels. The group passed along is the object from the adapter's data set, which is filled from mTempData.getGroupList(), and that in turn is mChargeServiceItemDatas. The children shown are therefore the same instances as those in the catalog, and whatever totals the selection over the catalog probably keeps working unchanged. With repeated names this now covers the first group's children too, because they can finally be reached.

Nothing outside the class should notice a new shape. refreshCruView and getTempData are private, as is the field, and ChooseOperationHospitalActivity only starts this screen through an Intent, so it is untouched. The reply handler moves to refreshCruView(null), which opens the group level as "0" does now. Several comments describe the name matching and the parent crumb, and they have to change along with the code.

A test should feed a catalog with two groups of the same name and different children, open each one, and check that its own children appear under exactly three crumbs and that a single back returns to the group list. A second should open a group, choose an item, tap the hospital crumb, cancel, press back and expect the groups. It is also worth pinning down that back before any reply closes the screen, and that a catalog with distinct names gives the same crumbs and lists as today.

@@ -99,10 +99,10 @@
     private String mCompanyId;
     private OperationHospitalTemp mTempData;
     /**
-     * Crumb for the parent of the level on screen, set by initHeadView or by a crumb click; it
-     * stays null until the first load, so back then just finishes.
-     */
-    private OfficeHead mHeadItem;
+     * Group whose children are on screen, or null at the group level. Only refreshCruView sets it,
+     * so it always matches the level shown.
+     */
+    private ChargeServiceItemData mOpenGroup;
 
     /**
      * Total of the selection in integer hundredths of the shown unit, kept as a string for the
@@ -113,18 +113,16 @@
     @Nullable
     @OnClick(R.id.back_btn)
     void onBackBtnClicked() {
-        // At the group level mHeadItem is the hospital crumb "-1", so back asks before leaving; at
-        // a child level it is the "0" crumb, so back returns to the groups. Any exception here is
-        // swallowed and back then does nothing.
+        // mTempData stays null until the first load, so back then just finishes. At a child level
+        // back returns to the groups; at the group level it asks before leaving. Any exception
+        // here is swallowed and back then does nothing.
         try {
-            if (mHeadItem != null) {
-                if ("-1".equals(mHeadItem.getId())) {
-                    showFinishDialog();
-                } else {
-                    refreshCruView(mHeadItem.getTitle(), "" + mHeadItem.getId());
-                }
+            if (mTempData == null) {
+                finish();
+            } else if (mOpenGroup != null) {
+                refreshCruView(null);
             } else {
-                finish();
+                showFinishDialog();
             }
         } catch (Exception e) {
             
@@ -196,10 +194,11 @@
     }
 
     /**
-     * id "0" shows the groups; id "1" shows the children of the group named serviceItemName.
-     */
-    private void refreshCruView(String serviceItemName, String id) {
-        mTempData = getTempData(serviceItemName, id);
+     * Shows the children of the given group, or the list of groups when group is null.
+     */
+    private void refreshCruView(ChargeServiceItemData group) {
+        mOpenGroup = group;
+        mTempData = getTempData(group);
 
         // All three builders read the mTempData set above, so it must be rebuilt first.
         initHeadView();
@@ -214,23 +213,22 @@
         mHeadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mHeadItem = mHeadAdapter.getDataSet().get(position);
-                if("-1".equals(mHeadItem.getId())){
+                OfficeHead head = mHeadAdapter.getDataSet().get(position);
+                if("-1".equals(head.getId())){
+                    // The user may cancel and stay on this level, so mOpenGroup is left alone.
                     showFinishDialog();
+                }else if("0".equals(head.getId())){
+                    refreshCruView(null);
                 }else{
-                    refreshCruView( mHeadItem.getTitle(),""+mHeadItem.getId());
+                    // The only other crumb is the open group's own, so its level is shown again.
+                    refreshCruView(mOpenGroup);
                 }
             }
         });
 
         if(mTempData.getHeadList()!=null){
-            List<OfficeHead> heads = mTempData.getHeadList();
-
-            mHeadAdapter.setDataSet(heads);
-            // Picks the second-to-last crumb as the parent level. At the group level the crumbs
-            // are [hospital, "0"], so this is the hospital; at a child level they are [hospital,
-            // "0", group], so it is "0". Fewer than two crumbs would throw here.
-            mHeadItem = heads.get(heads.size() - 2);
+            mHeadAdapter.setDataSet(mTempData.getHeadList());
+
             mHeadAdapter.notifyDataSetChanged();
         }
     }
@@ -242,9 +240,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChargeServiceItemData  chargeServiceItemData = mOperationAdapter.getDataSet().get(position);
-                // Goes down one level; getTempData finds the group's children by matching this
-                // name.
-                refreshCruView(chargeServiceItemData.getServiceItemName(),"1");
+                // Goes down one level. The tapped group itself is passed on, because several
+                // groups may share a name.
+                refreshCruView(chargeServiceItemData);
 
             }
         });
@@ -267,30 +265,24 @@
     }
 
     /**
-     * Builds the crumbs and lists for one level. Example: id "1" with name "X" gives crumbs
-     * [("-1", hospital name), ("0", fixed title), ("1", "X")], no groups and the children of X.
-     * Any other id besides "0" or "1" gives only the hospital crumb.
-     */
-    private OperationHospitalTemp getTempData(String serviceItemName, String id) {
+     * Builds the crumbs and lists for one level. Example: a group named "X" gives crumbs
+     * [("-1", hospital name), ("0", fixed title), ("1", "X")], no groups and the children of that
+     * very group, even if another one is also named "X". A null group gives the first two crumbs,
+     * all the groups and no children.
+     */
+    private OperationHospitalTemp getTempData(ChargeServiceItemData group) {
         OperationHospitalTemp temp = new OperationHospitalTemp();
         temp.setGroupList(new ArrayList<ChargeServiceItemData>());
         temp.setChildrenList(new ArrayList<ChargeServiceItemChildrenData>());
         temp.setHeadList(new ArrayList<OfficeHead>());
 
         temp.getHeadList().add(new OfficeHead("-1",mHospital.getName()));
-        if ("0".equals(id)) {
-            temp.getHeadList().add(new OfficeHead("0", "手术治疗"));
+        temp.getHeadList().add(new OfficeHead("0", "手术治疗"));
+        if (group == null) {
             temp.setGroupList(mChargeServiceItemDatas);
-        }else if ("1".equals(id)) {
-            temp.getHeadList().add(new OfficeHead("0", "手术治疗"));
-            // Groups are matched by name; if two groups share a name, each adds a crumb and the
-            // last one's children are kept.
-            for (ChargeServiceItemData data:mChargeServiceItemDatas){
-                if(data.getServiceItemName().equals(serviceItemName)){
-                    temp.setChildrenList(data.getChildren());
-                    temp.getHeadList().add(new OfficeHead("1", data.getServiceItemName()));
-                }
-            }
+        } else {
+            temp.getHeadList().add(new OfficeHead("1", group.getServiceItemName()));
+            temp.setChildrenList(group.getChildren());
         }
         return temp;
     }
@@ -317,8 +309,8 @@
                         if (msg.obj != null && msg.obj instanceof ChargeServiceItemResponse) {
                             ChargeServiceItemResponse res = (ChargeServiceItemResponse) msg.obj;
                             mChargeServiceItemDatas = res.getData();
-                            // Opens the group level; the name is unused for id "0".
-                            refreshCruView("","0");
+                            // Opens the group level, with no group chosen yet.
+                            refreshCruView(null);
                         }
                     } else {
                         UIHelper.ToastMessage(context, (String) msg.obj);
